The text form of an address promises that every field sits at a fixed position, yet a value containing its own line break pushes every later field down a line. A tab inside the state or zip likewise blurs where one ends and the other begins. Anyone reading the text by position then gets the wrong field. Line breaks in any written field, and tabs in state or zip, should come out as a single space between words and as nothing at either end. Other values must print as today, getters must still return exactly what was set, and the comments should say so.

The toString method joins nine lines of output with m_sep, which is a newline, and puts state and zip together on one line with a tab between them. The comment above the return makes a firm promise: an empty field still produces its own line, so positions never shift. That holds for empty fields, and it holds for null, which prints as the word null. It does not hold for a value that carries a newline of its own, because the concatenation copies each field in raw.

The setters store what they are given, as the comment on the fields says, so nothing upstream in this class prevents such a value. The street line is the most natural place for it to happen: someone types a suite number on a second row and the whole text arrives as one string. The separator and the data then use the same character, and nothing in the output tells them apart.

Take id "7", name "Front Desk", address1 "12 Main St\nSuite 4", an empty address2, city "Albany", state "NY" and zip "10001". Today the third line is "12 Main St", the fourth is "Suite 4", the fifth is empty and "Albany" lands on the sixth. A reader who expects the city on the fifth line gets an empty string, and one who expects address2 on the fourth gets half of address1. With the new behaviour the third line is "12 Main St Suite 4", the fourth is empty and "Albany" is on the fifth, where the documented order puts it.

The state and zip line has the same weakness with a different character. With state "NY\t" and zip "10001" the present expression yields "NY", two tabs and "10001", so splitting on the tab gives three pieces instead of two. I want that to come out as "NY", one tab, "10001". Line breaks matter in those two fields as well, so they need both kinds of character handled, while the other fields need only line breaks.

I could clean the values in the setters, but that would change what the getters return, and the class states that a value is stored as given. Code that shows a two-row street address, or writes it elsewhere, probably wants the original text. The problem exists only where fields are joined, so the join is where I solve it. The fields stay untouched, and the comments on them and on the setters most concerned now say where the replacement happens.

Escaping is the other option, writing a backslash and an n in place of the break. It would keep the information, but whoever reads the text today would have to learn to undo it, and an ordinary backslash in a value would then need escaping too. That changes output for values that print correctly now. A space reads naturally in an address and asks nothing of the reader, and anyone who needs the exact value can still ask the getter.

For the set of line breaks I take both carriage return and newline. The separator is only a newline, but Java's own BufferedReader.readLine also ends a line at a lone carriage return, so leaving that character in would let the same shift back in for a common way of reading the text. A Windows break is two characters, and replacing them one by one would give two spaces. Treating a whole run as one gap avoids that, and it also turns a blank row in the middle of a value into a single space.

Breaks at the start or end of a value separate nothing, so I write nothing for them. A city of "Albany\r\n" becomes "Albany" with no trailing space, and a field holding only "\n" becomes an empty line, just as an empty string does. Spaces already in the value are left alone, so "A \nB" keeps its own space and gains one for the break. I do not want this step to grow into general trimming, since that would alter values that cause no trouble.

Tabs in the remaining fields stay as they are. A tab in a name or a country cannot move anything, because those lines contain no tab separator, and changing it would alter output without a reason. This is why the helper takes the characters to replace as an argument instead of using one fixed set: state and zip pass the line breaks plus the tab, everything else passes the line breaks alone.

Null needs care, because the current concatenation prints it as "null" and the comment documents that. The helper walks the characters of its argument, so it has to return early for null. It hands null back unchanged, and StringBuilder.append given a null String writes the same four letters, so that result does not move. Building the text with appends also gives each field its own line of code, which makes the order easier to check against the comment than one long expression.

For values with none of these characters the helper copies every character across, so the result is identical to today's, including a lone tab when state and zip are both empty. The only difference a caller can notice is in text that would otherwise have broken the layout. If some code compares that broken text with a saved copy it would see a change; that is unlikely, but worth checking before release.

A test should set address1 to a two-row value and assert that splitting the output on newline with a limit of -1 gives nine elements with the city in the fifth. It should repeat this with "\r\n" and a lone "\r", check leading and trailing breaks, and check tabs in both state and zip. It should also assert that getAddress1 still returns the original text, that a tab in the name survives, that a null field prints as "null", and that a plain address prints exactly as it does now.

@@ -9,7 +9,8 @@
 	private String m_name = ""; //- first and last name
 	/**
 	 * Every field starts as "" so getters return an empty string until set. Setters store their
-	 * argument as given, so a null stays null.
+	 * argument as given, so a null stays null, and line breaks or tabs inside a value are kept.
+	 * Only the text built by toString has them replaced.
 	 */
 	private String m_address1 = "";
 	private String m_address2 = "";
@@ -27,6 +28,14 @@
 	private String m_subject = "";
 	private String m_id = "";
 	/**
+	 * Characters that end a line. toString never writes them as part of a field.
+	 */
+	private static final String m_lineBreaks = "\r\n";
+	/**
+	 * Separator placed between state and zip, which share one line in toString.
+	 */
+	private static final String m_tab = "\t";
+	/**
 	 * Line separator placed between fields by toString.
 	 */
 	private static final String m_sep = "\n"; 
@@ -53,7 +62,8 @@
 	public void setName(String str) { m_name = str; }
 
 	/**
-	 * Set Address1
+	 * Set Address1. The value may span several lines: getAddress1 returns it unchanged, while
+	 * toString writes it on a single line.
 	 * @param str
 	 */
 	public void setAddress1(String str) { m_address1 = str; }
@@ -71,13 +81,13 @@
 	public void setCity(String str) { m_city = str; }
 
 	/**
-	 * Set Zip code
+	 * Set Zip code. A tab inside the value is kept here but not written by toString.
 	 * @param str
 	 */
 	public void setZip(String str) { m_zip = str; }
 
 	/**
-	 * Set State
+	 * Set State. A tab inside the value is kept here but not written by toString.
 	 * @param str
 	 */
 	public void setState(String str) { m_state = str; }
@@ -201,7 +211,50 @@
 		// Fields are written in a fixed order: id, name, address1, address2, city,
 		// "state<TAB>zip", country, email, fax. Phone, website and subject are left out. An empty
 		// field still produces its own line, so positions never shift. For example, state "NY" and
-		// zip "10001" give the line "NY\t10001". A null field prints as "null".
-		return m_id+m_sep+m_name+m_sep+m_address1+m_sep+m_address2+m_sep+m_city+m_sep+ m_state+"\t"+m_zip+m_sep+m_country+m_sep+m_email+m_sep+m_fax;
+		// zip "10001" give the line "NY\t10001". A null field prints as "null". Line breaks inside
+		// a field, and tabs inside state or zip, are replaced so that they cannot be taken for
+		// separators.
+		StringBuilder out = new StringBuilder();
+		out.append(onOneLine(m_id, m_lineBreaks)).append(m_sep);
+		out.append(onOneLine(m_name, m_lineBreaks)).append(m_sep);
+		out.append(onOneLine(m_address1, m_lineBreaks)).append(m_sep);
+		out.append(onOneLine(m_address2, m_lineBreaks)).append(m_sep);
+		out.append(onOneLine(m_city, m_lineBreaks)).append(m_sep);
+		out.append(onOneLine(m_state, m_lineBreaks + m_tab)).append(m_tab);
+		out.append(onOneLine(m_zip, m_lineBreaks + m_tab)).append(m_sep);
+		out.append(onOneLine(m_country, m_lineBreaks)).append(m_sep);
+		out.append(onOneLine(m_email, m_lineBreaks)).append(m_sep);
+		out.append(onOneLine(m_fax, m_lineBreaks));
+		return out.toString();
+	}
+
+	/**
+	 * Replaces separator characters inside a field value. Each run of them becomes one space
+	 * between the surrounding text, and is dropped at the start or end of the value. All other
+	 * characters are copied as they are.
+	 * @param str field value, may be null
+	 * @param separators characters to replace
+	 * @return String, null if str is null
+	 */
+	private static String onOneLine(String str, String separators) {
+		if (str == null) {
+			return null;
+		}
+		StringBuilder out = new StringBuilder(str.length());
+		boolean inRun = false;
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (separators.indexOf(c) >= 0) {
+				inRun = true;
+				continue;
+			}
+			// out is still empty when the run stands at the start of the value
+			if (inRun && out.length() > 0) {
+				out.append(' ');
+			}
+			inRun = false;
+			out.append(c);
+		}
+		return out.toString();
 	}
 }
